Choosing slides in the sorter lists marks their rows in the slide table, but the table does not follow. If the marked rows lie outside the visible part, nothing on screen shows it. A chosen slide with no row in the table's current view breaks the sync altogether, and the two views stop following each other from then on. The table's listeners also get a settled event for each intermediate step.

The table should bring a marked row into view without jumping when one is already visible, cope with slides it is not displaying, and report one settled change.

The sync from the sorter lists to the table does only half of what a user expects. In the JList branch of valueChanged, the table's selection is cleared and each selected index is converted with convertRowIndexToView and passed to addRowSelectionInterval. That call changes the selection model and nothing else. JTable scrolls by itself when the selection moves through its own mouse and keyboard handling, but not when a program adds an interval. So the row is marked, and the viewport stays where it was.

Take a table of 40 unsorted rows, each 16 pixels high, inside a viewport 160 pixels high and scrolled to the top. Rows 0 to 9 are showing. The user picks the slide at model row 30 in a sorter list. Under the present lines, row 30 becomes selected, its area runs from 480 to 496, and the visible area still runs from 0 to 160. The user sees no highlighted row at all, and if an earlier highlight was showing, it has simply vanished.

The second weakness sits in the same loop. convertRowIndexToView returns -1 for a model row that a row filter leaves out of the view, and the present code hands that straight to addRowSelectionInterval, which throws an IllegalArgumentException for a negative row. The exception leaves valueChanged after syncInProgress is set to true and before it is set back to false. Every later settled event then runs into the early return, so one unlucky selection silences both directions and the broadcast for good. Whether a filter is installed on this table today still has to be checked, but the code already converts between model and view rows, so it plainly expects the two to differ.

With example values: the lists hold model rows 2 and 4 as selected, and a filter hides row 4 while rows 0 to 3 remain in order. Today row 2 is marked, then the -1 for row 4 throws, the flag stays true and fireSlideSelectionChanged is never reached. With the new lines, the conversion yields only view row 2, that row is marked, the flag is cleared as usual and the broadcast goes out. The hidden slide stays selected in the sorter lists, which is right, since this branch only reads from them.

The third point is about the other listeners on the table. clearSelection followed by one addRowSelectionInterval per slide makes the selection model announce each step as a settled change. This listener drops them through its flag, but any other listener on the same model gets an event for the empty selection and then for each partial one. The listener here skips adjusting events itself so that it acts only once the selection settles. It seems fair to give the table's other listeners the same courtesy, and ListSelectionModel has setValueIsAdjusting for exactly that. Steps in between still arrive, but flagged as adjusting, and the final state arrives as the one settled event.

I split the work into three private methods, because it now has three distinct stages: finding which rows exist in the view, selecting them, and scrolling. The JList branch then comes down to one call to markRowsInTable with the selected indices. The conversion happens completely before the adjusting state is switched on. That order matters: if an index were out of range and the conversion threw, the table's selection model would not be left stuck in its adjusting state. Between the two setValueIsAdjusting calls only rows already known to be in the view are touched.

The second setValueIsAdjusting call, the one that passes false, triggers the settled event while syncInProgress is still true, because the flag is cleared only once the branch has finished. So the echo is still dropped here, and the broadcast still follows exactly once after the flag is cleared. If I moved the selection work past that point, the table event would start a sync in the opposite direction, which is exactly what the guard is there to prevent.

For scrolling, the simplest thing would be to jump to the first marked row every time. I don't want that, because a user who extends a selection in the lists while looking at part of it in the table would see the table leap away for no reason. So revealRows first asks whether any marked row is already fully inside the visible rectangle and, if so, leaves the position alone. Otherwise it scrolls to the topmost marked row. Topmost is judged by the y coordinate and not by order in the array, because the indices come from several sorter lists and their order probably follows those lists and not the table.

Columns need some care as well. getCellRect for column 0 gives an area at the left edge, and passing that to scrollRectToVisible would also pull a horizontally scrolled table back to the left. Only the vertical position is of interest, so each row's area takes its x and width from the visible rectangle. The same adjustment makes the containment test purely vertical. In the example of row 30, the row's area is 480 to 496 and the table scrolls just far enough, so that the visible area becomes 336 to 496 with the marked row at the bottom.

Some edge cases follow from this. With no selected slides, or only hidden ones, no topmost area is found and there is no scrolling, while the table's selection is still cleared as it should be. A row taller than the viewport never counts as fully visible, so it is scrolled to, which is harmless. If the table isn't laid out yet or doesn't sit in a scroll pane, scrollRectToVisible has nothing useful to do and the selection is applied regardless.

The local list sel goes away in the process. Both branches fill it, yet the broadcast receives only this, so the collected slides never reach anyone. Keeping it would force the list branch to go on fetching each slide from the list model for no purpose. The table branch keeps its own fetch, since addToSelection needs the slide there. Otherwise that direction is unchanged: its rows come from getSelectedRows, so they always exist in the view, and the user is already looking at them.

I considered wrapping the whole copy in try and finally so the flag is always reset. That would be sound hardening, but alone it would still let the exception out and skip the broadcast, so the hidden slide would remain a failure. Leaving out rows that aren't in the view addresses the cause. PresentationPlugin creates this listener with the no-argument constructor, and IssueSorterListsPanel accepts it through a setter; neither is affected, because everything new is private and the public methods keep their signatures.

A test should use a JTable with a filtering row sorter inside a small scroll pane. It should pin down that selecting a visible and a hidden slide marks only the visible one and that a following table selection still reaches the lists. It should also check that a distant row ends up inside the visible rectangle, that the position stays put when a marked row is already in full view, and that a separate listener on the table's selection model gets a single event with getValueIsAdjusting false when several slides are chosen at once.

@@ -3,7 +3,8 @@
  * both directions, then announces the new slide selection. Both references must be set through the
  * setters before events have any effect; until then every event is ignored. A guard flag stops the
  * echo: changing the other view's selection fires this listener again, and that nested call
- * returns at once.
+ * returns at once. A selection made in the sorter lists is also scrolled into view in the table;
+ * slides that the table currently filters out have no row to mark and are passed over there.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -12,11 +13,13 @@
 import com.renlerex.saf.plugins.presentationplugin.Slide;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,22 +50,12 @@
             }
             syncInProgress = true;
 
-            List<Slide> sel = new ArrayList<Slide>();
             // A JList source means the change came from the sorter lists; any other source is
             // taken to be the table.
             if (e.getSource() instanceof JList) {
                 //selection changes in slidelist -> mark row(s) in slide table 
-                getSlideTable().clearSelection();
-
-                // input is a JList
-                Integer[] indexes = getSlideLists().getSelectedIndices();
-                for (int row : indexes) {
-                    // List indices are used as model row numbers: converted to view rows for the
-                    // table and used directly to fetch the slide from the model.
-                    int rowAt = getSlideTable().convertRowIndexToView(row);
-                    getSlideTable().addRowSelectionInterval(rowAt, rowAt);
-                    sel.add(PresentationPlugin.getInstance().getPanel().getListModel().get(row));
-                }
+                // input is a JList, its indices are used as model row numbers
+                markRowsInTable(getSlideLists().getSelectedIndices());
             } else {
                 //selection changes in slide table -> mark element(s) in slidelist  
 
@@ -76,7 +69,6 @@
                     Slide selectedSlide = PresentationPlugin.getInstance().getPanel().getListModel().get(modelIndex);
 
                     getSlideLists().addToSelection(selectedSlide);
-                    sel.add(selectedSlide);
 
                 }
             }
@@ -87,6 +79,66 @@
 
             // fire selection events for all selection listeners
             PresentationUtils.fireSlideSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Makes the given slides the row selection of the table and brings them into view. Listeners
+     * of the table get one settled event; the steps before it are reported as adjusting.
+     * 
+     * @param modelRows model row numbers of the slides selected in the sorter lists
+     */
+    private void markRowsInTable(Integer[] modelRows) {
+        // Converted first, so that nothing can fail while the selection is adjusting.
+        List<Integer> viewRows = toViewRows(modelRows);
+
+        ListSelectionModel rowSelection = getSlideTable().getSelectionModel();
+        rowSelection.setValueIsAdjusting(true);
+        getSlideTable().clearSelection();
+        for (int row : viewRows) {
+            getSlideTable().addRowSelectionInterval(row, row);
+        }
+        rowSelection.setValueIsAdjusting(false);
+
+        revealRows(viewRows);
+    }
+
+    /**
+     * Converts model rows to view rows, leaving out those the table does not display.
+     */
+    private List<Integer> toViewRows(Integer[] modelRows) {
+        List<Integer> viewRows = new ArrayList<Integer>();
+        for (int modelRow : modelRows) {
+            // -1 stands for a row that is filtered out of the view
+            int viewRow = getSlideTable().convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                viewRows.add(viewRow);
+            }
+        }
+        return viewRows;
+    }
+
+    /**
+     * Scrolls the table to the topmost of the given view rows, unless one of them is already in
+     * full view.
+     */
+    private void revealRows(List<Integer> viewRows) {
+        Rectangle visible = getSlideTable().getVisibleRect();
+        Rectangle topmost = null;
+        for (int row : viewRows) {
+            Rectangle rowArea = getSlideTable().getCellRect(row, 0, true);
+            // Only the height counts; the horizontal scroll position is to stay as it is.
+            rowArea.x = visible.x;
+            rowArea.width = visible.width;
+            if (visible.contains(rowArea)) {
+                return;
+            }
+            if (topmost == null || rowArea.y < topmost.y) {
+                topmost = rowArea;
+            }
+        }
+        if (topmost != null) {
+            getSlideTable().scrollRectToVisible(topmost);
         }
     }
 
